The music panel spells out each of its seven tappable icons (stop, minimize, playlist, previous, play/pause, next and volume) as a full image block. Image loading, the empty content description, modifier order, size and tap handling are repeated every time, so the few real differences, such as which icons mirror and how each one scales, are hard to spot. Any change to how panel buttons look or react has to be made seven times. Please define that shared behaviour once, so that each button states only what is particular to it. Appearance, sizes, mirroring, tap behaviour and the intents sent must stay exactly as they are.

The panel has seven tappable icons, and each one is a complete `Image` call. Every call loads a drawable through `painterResource`, passes an empty `contentDescription`, builds a modifier chain that ends in `size` and `clickNoIndication`, and sets a `contentScale`. The part that matters to a reader, namely which drawable is shown and what a tap does, takes up only two or three lines of each block except play/pause. The rest is the same scaffolding copied again.

The cost of this shows up in the differences, because they are real but buried. Stop, minimize and play/pause use `ContentScale.Crop`, while playlist, previous, next and volume use `ContentScale.None`. Minimize, playlist, previous and next always call `autoMirror`, stop and play/pause never do, and volume does so only when the volume is above 0. Play/pause is 40.dp and everything else is 24.dp. To learn that today, I have to compare seven blocks of similar code.

It also makes future work on the buttons fragile. If the panel later needs a larger touch area, a pressed state or a real accessibility label, the same adjustment has to be made in seven places, and a missed one would still compile. I want a single definition of a panel icon that takes the differences as parameters, so that a change to the common part reaches every button at once.

I therefore add a private composable, `PanelIconButton`, to this file. It takes `iconRes`, `iconSize`, `mirrored`, `contentScale` and a trailing `onClick`. The defaults are 24.dp, no mirroring and `ContentScale.None`. The size default fits six of the seven icons and the scale default fits four of them, so most call sites have little to state. I keep `iconRes` and `onClick` without defaults, because a button without either makes no sense here.

Another option is to share only a modifier, for example an extension that applies the size and the click handler. That would leave the `Image`, `painterResource`, `contentDescription` and `contentScale` lines repeated at every site, which is most of the duplication. A list of button descriptions rendered in a loop is the opposite extreme. The handlers differ too much for that, since some go through `animDismiss`, one toggles local state and one branches on the player status, so a loop would hide the order of the row without making it simpler.

Modifier order is the detail I have to be careful with. In every present chain that mirrors, `autoMirror` comes first, then `size`, then `clickNoIndication`. The shared composable applies the same order, with the mirroring step written as `then(if (mirrored) Modifier.autoMirror() else Modifier)`. The volume icon already uses exactly that form for its own condition. When `mirrored` is false, `then(Modifier)` adds nothing, so stop and play/pause end up with just their size and click handler, as they have now.

The volume button is the best test of whether the parameters are sufficient. Its mirroring depends on state, so its call passes `mirrored = musicPlayerUiState.volume > 0`. With a volume of 35, the present code applies `autoMirror` and then a 24.dp size, and the new call passes `true` and gives the same chain. With a volume of 0, the present code skips mirroring, and the new call passes `false`, so the icon is not mirrored either. The drawable still comes from `volumeIcon`, and a tap still flips `showVolumeBar`.

Play/pause needs the most care because its handler has branches. Suppose the status is `PlayerStatus.PAUSE` and `currentPlayMusic` holds a track. Today the play drawable is drawn at 40.dp with `ContentScale.Crop`, and a tap sends `PlayIntent` with that track. Under the new call the same drawable is chosen by the same condition, the size and scale are passed explicitly, and the handler body is the same, so the tap sends the same intent. If `currentPlayMusic` is null, the `let` does not run and nothing is sent, both before and after.

A status that is neither `PLAYING` nor `PAUSE` shows the play icon and ignores the tap. One could argue that the button should look disabled in that case. That would be a visible change of behaviour, though, and it does not belong in a restructuring that promises identical results. With one definition in place, such a state could later be added as one more parameter.

The handlers that depend on `animDismiss` keep their exact shape. Stop still wraps `StopIntent` in the lambda given to `animDismiss`, and minimize does the same with `MinimizeIntent(true)`. Playlist wraps its minimize intent in the same way and then calls `onShowPlaylist` directly in the same tap. The default `animDismiss` ignores its argument, so with that default a tap on stop still sends nothing. I keep the comments that explain this beside the code they describe, rewrapped to the new indentation.

Composition context stays the same as well. The minimize icon sits inside `fixedLtrLayout`, and a composable called from that block is composed in the same place as the `Image` it replaces. If `autoMirror` reads the layout direction from the composition, which is probably so, it still sees the value that applies at that point. Inside `PanelIconButton` I call `clickNoIndication` with a trailing lambda that invokes `onClick`, because that is the form already used throughout the panel.

I deliberately leave the empty `contentDescription` as it is. Proper labels would be worthwhile, but they need translated string resources and a decision about the wording, so they are a separate piece of work. Moving the argument into one place at least means that a later change can turn it into a parameter and then fill it in for each button. For now, accessibility services get the same empty description from every icon as they do today.

Apart from the composable itself, little else has to change. Its `iconSize` parameter is of type `Dp`, so the file needs an import for that type beside the existing `dp` one. The comment at the top of the file describes how the panel is built, so I add a sentence there saying that the tappable icons share one composable. The new function is private, so it adds nothing to the API that other files can use.

A Compose UI test of the panel should pin down what must not move. It should tap each of the seven icons with an `animDismiss` that runs its argument and check the resulting intents, and for playlist also that `onShowPlaylist` is called. It should cover play/pause in `PLAYING`, in `PAUSE` with and without a track, and in another status. Because the descriptions are empty, the test probably has to find the icons by position. Screenshots in left-to-right and right-to-left layouts, with volumes 0 and 35, would cover size, scale and mirroring.

@@ -5,7 +5,8 @@
  * whether the song title overflows its space. The stop, minimize and playlist taps hand their
  * intent-sending lambda to animDismiss, which decides when, or whether, to run it. ProgressBar and
  * VolumeBar wrap CustomSlider over 0..1 and round every reported value to two decimals before
- * passing it on.
+ * passing it on. Every tappable icon on the panel is a PanelIconButton, so the call sites state only
+ * the drawable, the tap action and whatever differs from the defaults.
  */
 package com.miledex.av.room.music.presentation.compose.widget
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miledex.av.R
@@ -139,19 +141,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 停止按钮
-                Image(
-                    painter = painterResource(R.drawable.ic_live_room_music_widget_stop),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickNoIndication {
-                            // StopIntent is sent only when animDismiss calls the lambda it
-                            // receives. With the default animDismiss, which ignores its argument,
-                            // no intent is sent.
-                            animDismiss { onSendIntent(PlayerIntent.StopIntent) }
-                        },
+                PanelIconButton(
+                    iconRes = R.drawable.ic_live_room_music_widget_stop,
                     contentScale = ContentScale.Crop
-                )
+                ) {
+                    // StopIntent is sent only when animDismiss calls the lambda it receives. With
+                    // the default animDismiss, which ignores its argument, no intent is sent.
+                    animDismiss { onSendIntent(PlayerIntent.StopIntent) }
+                }
 
                 // 是否显示跑马灯
                 var isMusicNameOverflow by remember { mutableStateOf(false) }
@@ -234,19 +231,15 @@
 
                 // 最小化按钮
                 fixedLtrLayout {
-                    Image(
-                        painter = painterResource(R.drawable.ic_live_room_music_widget_minimize),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .autoMirror()
-                            .size(24.dp)
-                            .clickNoIndication {
-                                // As with stop, MinimizeIntent(true) depends on animDismiss
-                                // invoking the lambda it is given.
-                                animDismiss { onSendIntent(PlayerIntent.MinimizeIntent(true)) }
-                            },
+                    PanelIconButton(
+                        iconRes = R.drawable.ic_live_room_music_widget_minimize,
+                        mirrored = true,
                         contentScale = ContentScale.Crop
-                    )
+                    ) {
+                        // As with stop, MinimizeIntent(true) depends on animDismiss invoking the
+                        // lambda it is given.
+                        animDismiss { onSendIntent(PlayerIntent.MinimizeIntent(true)) }
+                    }
                 }
             }
         }
@@ -308,86 +301,62 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // 播放列表按钮
-            Image(
-                painter = painterResource(R.drawable.ic_live_room_music_widget_playlist),
-                contentDescription = "",
-                modifier = Modifier
-                    .autoMirror()
-                    .size(24.dp)
-                    .clickNoIndication {
-                        // Only the minimize intent waits on animDismiss. onShowPlaylist runs
-                        // straight away in the same tap, whether or not the dismiss has finished.
-                        animDismiss { onSendIntent(PlayerIntent.MinimizeIntent(true)) }
-                        onShowPlaylist()
-                    },
-                contentScale = ContentScale.None
-            )
+            PanelIconButton(
+                iconRes = R.drawable.ic_live_room_music_widget_playlist,
+                mirrored = true
+            ) {
+                // Only the minimize intent waits on animDismiss. onShowPlaylist runs straight away
+                // in the same tap, whether or not the dismiss has finished.
+                animDismiss { onSendIntent(PlayerIntent.MinimizeIntent(true)) }
+                onShowPlaylist()
+            }
 
             // 上一首/播放/下一首
-            Image(
-                painter = painterResource(R.drawable.ic_live_room_music_widget_prev),
-                contentDescription = "",
-                modifier = Modifier
-                    .autoMirror()
-                    .size(24.dp)
-                    .clickNoIndication {
-                        // Previous, next and play/pause send their intents directly, without going
-                        // through animDismiss, so the panel stays open.
-                        onSendIntent(PlayerIntent.PrevIntent)
-                    },
-                contentScale = ContentScale.None
-            )
+            PanelIconButton(
+                iconRes = R.drawable.ic_live_room_music_widget_prev,
+                mirrored = true
+            ) {
+                // Previous, next and play/pause send their intents directly, without going through
+                // animDismiss, so the panel stays open.
+                onSendIntent(PlayerIntent.PrevIntent)
+            }
             // Every status other than PLAYING shows the play icon.
-            Image(
-                painter = painterResource(
+            PanelIconButton(
+                iconRes =
                     if (musicPlayerUiState.playerStatus == PlayerStatus.PLAYING)
                         R.drawable.ic_live_room_music_widget_pause
-                    else R.drawable.ic_live_room_music_widget_play
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickNoIndication {
-                        // PLAYING sends PauseIntent. PAUSE sends PlayIntent, but only when there
-                        // is a current track. Any other status ignores the tap, even though the
-                        // play icon is showing.
-                        if (musicPlayerUiState.playerStatus == PlayerStatus.PLAYING) {
-                            onSendIntent(PlayerIntent.PauseIntent)
-                        } else if (musicPlayerUiState.playerStatus == PlayerStatus.PAUSE) {
-                            musicPlayerUiState.currentPlayMusic?.let {
-                                onSendIntent(PlayerIntent.PlayIntent(it))
-                            }
-                        }
-                    },
+                    else R.drawable.ic_live_room_music_widget_play,
+                iconSize = 40.dp,
                 contentScale = ContentScale.Crop
-            )
+            ) {
+                // PLAYING sends PauseIntent. PAUSE sends PlayIntent, but only when there is a
+                // current track. Any other status ignores the tap, even though the play icon is
+                // showing.
+                if (musicPlayerUiState.playerStatus == PlayerStatus.PLAYING) {
+                    onSendIntent(PlayerIntent.PauseIntent)
+                } else if (musicPlayerUiState.playerStatus == PlayerStatus.PAUSE) {
+                    musicPlayerUiState.currentPlayMusic?.let {
+                        onSendIntent(PlayerIntent.PlayIntent(it))
+                    }
+                }
+            }
             // Next uses autoMirror, like previous, so the two arrows flip together under
             // autoMirror's rules.
-            Image(
-                painter = painterResource(R.drawable.ic_live_room_music_widget_next),
-                contentDescription = "",
-                modifier = Modifier
-                    .autoMirror()
-                    .size(24.dp)
-                    .clickNoIndication {
-                        onSendIntent(PlayerIntent.NextIntent)
-                    },
-                contentScale = ContentScale.None
-            )
+            PanelIconButton(
+                iconRes = R.drawable.ic_live_room_music_widget_next,
+                mirrored = true
+            ) {
+                onSendIntent(PlayerIntent.NextIntent)
+            }
 
             // 音量按钮
-            Image(
-                painter = painterResource(volumeIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .then(if (musicPlayerUiState.volume > 0) Modifier.autoMirror() else Modifier)
-                    .size(24.dp)
-                    .clickNoIndication {
-                        // 切换音量显示状态
-                        showVolumeBar = !showVolumeBar
-                    },
-                contentScale = ContentScale.None
-            )
+            PanelIconButton(
+                iconRes = volumeIcon,
+                mirrored = musicPlayerUiState.volume > 0
+            ) {
+                // 切换音量显示状态
+                showVolumeBar = !showVolumeBar
+            }
         }
         // 动态高度的 Spacer
         Spacer(Modifier.height(if (showVolumeBar) 8.dp else 0.dp))
@@ -412,6 +381,31 @@
         // 动态高度的 Spacer
         Spacer(Modifier.height(if (showVolumeBar) 8.dp else 24.dp))
     }
+}
+
+/**
+ * 面板上的图标按钮
+ *
+ * The modifier order is fixed here for all buttons: autoMirror when mirrored is true, then the
+ * size, then the click handler.
+ */
+@Composable
+private fun PanelIconButton(
+    iconRes: Int,
+    iconSize: Dp = 24.dp,
+    mirrored: Boolean = false,
+    contentScale: ContentScale = ContentScale.None,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .then(if (mirrored) Modifier.autoMirror() else Modifier)
+            .size(iconSize)
+            .clickNoIndication { onClick() },
+        contentScale = contentScale
+    )
 }
 
 /**
